On the P3Schritt5Up screen, every tap that gets through opens a screen, even when an earlier tap has already started a jump and the page is on its way out. A quick double tap on Forward can open the next step twice, and touching Back and Forward together can open both. The extra screen stays on the back stack, and the user meets it again later. Once the page is closing, further taps on any of its five buttons should do nothing: the first tap wins, and its target and order of events stay as they are.

The screen has five buttons, and each of them has its own anonymous View.OnClickListener. Every one of these handlers does the same two things without any condition: it calls its start method, for example startActivityP3Schritt5StrategieForward(), and then it calls finish(). Nothing in a handler asks whether this activity has already been left by an earlier click.

That matters because finish() does not take the window away on the spot. It asks the system to close the activity, and the views can still receive clicks until the activity is actually paused and the next one takes over. Clicks run one after the other on the main thread, so a second click that is already queued runs its handler in full after the first handler has returned. The second finish() does no harm, but the second start method launches another screen.

Take a double tap on Forward. Under the present lines the first click starts P3Schritt6UpActivity and finishes this page, and the second click starts P3Schritt6UpActivity again. If that activity uses the default launch mode, which is probable but should be checked in the manifest, two instances now lie on top of each other. Leaving the upper one with the system back key then shows the same step once more. With the guard in place the second click finds the activity finishing and returns, so there is one launch and one instance.

The mixed case is worse for the user. If Back and Forward are touched with two fingers, both buttons can deliver a click. Today that starts P3Schritt4UpActivity and P3Schritt6UpActivity in the order of the clicks, and the user lands on whichever came last, with the other one underneath. Afterwards only the first click counts: if Back arrives first, P3Schritt4UpActivity opens and the Forward click is dropped. This is why the check has to cover all five buttons together and cannot be a matter of each button watching only its own clicks.

The framework already holds the fact I need. isFinishing() turns true once finish() has been accepted, and it belongs to the activity, so every button sees the same answer. A boolean field of my own would carry the same information with more ways to go wrong. It would have to be set before or after the launch, and if the launch threw, or the system declined to finish the activity, a flag that stays set would leave the user on a page whose buttons no longer react. With isFinishing() the buttons keep working for as long as the page really stays open.

I also considered disabling the button inside its handler. That stops the double tap on one button but not the two-finger case, unless each handler disables all five. A time window that ignores clicks for some milliseconds would need a number that is too short on a slow device and pointless on a fast one. Asking whether the page is closing is the exact condition and needs no tuning.

The check could be written five times, once at the top of each handler. The five bodies already repeat the launch-then-finish pair, and the defect exists five times because of that repetition. I prefer to put the sequence in one place: a private abstract inner class, JumpOnceListener, whose onClick does the check, calls startTarget() and then calls finish(). Each button supplies only its startTarget(), which calls the start method it calls today. Making onClick final means a button cannot accidentally step around the guard.

The order inside the sequence stays launch first, finish second. The comment in the Startseite handler explains that order, and it describes the shared sequence, so it moves along with it. If a start method throws, the exception leaves onClick before finish() is reached, exactly as it does today, and the activity is not marked as finishing by that click.

The start methods keep their names, their protected visibility and their bodies. They are the point where each target is fixed, and a subclass that overrides one would still be called, because startTarget() goes through the activity instance. For the same reason I do not put the check into the start methods themselves: they only launch, and the decision whether a click still counts belongs to the click handling. The inner class is not static, so isFinishing() and finish() resolve to the surrounding activity without passing a reference around.

One further case comes along with this. If the user presses the system back key and a button click is still queued behind it, the page is already finishing when the handler runs. Today that click still opens its target after the user has chosen to leave; afterwards it is ignored. I think that is right, since the earlier action should win here too. The first click on a page that is not closing behaves as before for every button.

Other code is hardly affected. P3Schritt4UpActivity and P3Schritt6UpActivity open this screen with a plain explicit Intent, and neither the class name nor anything it expects from an Intent changes. Those two pages probably handle their clicks in a similar way and may deserve the same treatment, but that has to be checked on its own and does not hold this up. The description at the top of the file needs to mention the ignored clicks, because it currently presents the click handling as launch and finish only.

A test should create the activity, call performClick() twice on the Forward button and expect exactly one launch, aimed at P3Schritt6UpActivity. A second one should click Back and then Forward and expect only P3Schritt4UpActivity, which pins down that the guard is shared between buttons. A third should call finish() first, then click any button, and expect no launch. Finally, a single click on each of the five buttons in a fresh activity should still open its own target and leave the activity finishing, so that the shared listener cannot mix up the destinations.

@@ -1,7 +1,9 @@
 /*
  * Shows one screen of a linked set of pages and turns each of its five buttons into a one-way jump
- * to a fixed screen. The click handler registered in onCreate calls a matching start method, which
- * launches its target through an explicit Intent, and then finishes this activity. Back and
+ * to a fixed screen. Each button gets a JumpOnceListener in onCreate, which calls a matching start
+ * method that launches its target through an explicit Intent, and then finishes this activity.
+ * Clicks that arrive while this activity is already finishing are ignored, so a double tap or two
+ * buttons touched together lead to one jump only. Back and
  * Forward lead to P3Schritt4UpActivity and P3Schritt6UpActivity, and Down switches to
  * P3Schritt5Activity. The other two buttons open Startseite and UebersichtActivity. No data passes
  * between screens; the only state is the button references filled in onCreate.
@@ -40,45 +42,38 @@
         buttonP3Schritt5StrategieDown = findViewById(R.id.buttonP3Schritt5StrategieDown);
         buttonP3Schritt5StrategieForward = findViewById(R.id.buttonP3Schritt5StrategieForward);
 
-        buttonP3Schritt5StrategieStartseite.setOnClickListener(new View.OnClickListener() {
+        buttonP3Schritt5StrategieStartseite.setOnClickListener(new JumpOnceListener() {
             @Override
-            public void onClick(View v) {
-                // Starting the target before finish() lets the next screen open while this one is
-                // removed from the back stack, so the system back key does not return here.
+            protected void startTarget() {
                 startActivityP3Schritt5StrategieStartseite();
-                finish();
             }
         });
 
-        buttonP3Schritt5StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
+        buttonP3Schritt5StrategieUebersicht.setOnClickListener(new JumpOnceListener() {
             @Override
-            public void onClick(View v) {
+            protected void startTarget() {
                 startActivityP3Schritt5StrategieUebersicht();
-                finish();
             }
         });
 
-        buttonP3Schritt5StrategieBack.setOnClickListener(new View.OnClickListener() {
+        buttonP3Schritt5StrategieBack.setOnClickListener(new JumpOnceListener() {
             @Override
-            public void onClick(View v) {
+            protected void startTarget() {
                 startActivityP3Schritt5StrategieBack();
-                finish();
             }
         });
 
-        buttonP3Schritt5StrategieDown.setOnClickListener(new View.OnClickListener() {
+        buttonP3Schritt5StrategieDown.setOnClickListener(new JumpOnceListener() {
             @Override
-            public void onClick(View v) {
+            protected void startTarget() {
                 startActivityP3Schritt5StrategieDown();
-                finish();
             }
         });
 
-        buttonP3Schritt5StrategieForward.setOnClickListener(new View.OnClickListener() {
+        buttonP3Schritt5StrategieForward.setOnClickListener(new JumpOnceListener() {
             @Override
-            public void onClick(View v) {
+            protected void startTarget() {
                 startActivityP3Schritt5StrategieForward();
-                finish();
             }
         });
 
@@ -110,4 +105,30 @@
         startActivity(intent);
     }
 
+    /**
+     * Click handling shared by all five buttons: launches the target of the clicked button and
+     * finishes this activity, unless the activity is already finishing.
+     */
+    private abstract class JumpOnceListener implements View.OnClickListener {
+
+        /**
+         * Launches the screen that belongs to the button.
+         */
+        protected abstract void startTarget();
+
+        @Override
+        public final void onClick(View v) {
+            // The buttons can still deliver clicks between finish() and the moment this screen is
+            // gone. Such a late click must not put a second screen on the back stack.
+            if (isFinishing()) {
+                return;
+            }
+
+            // Starting the target before finish() lets the next screen open while this one is
+            // removed from the back stack, so the system back key does not return here.
+            startTarget();
+            finish();
+        }
+    }
+
 }
